The "my volunteer activities" screen always opens on its first status tab. A screen that wants to send the user straight to, say, the activities of one particular status has no way to do so. The tab the user picked is also lost when the fragment is recreated, for example after a configuration change or process death. The screen should accept an optional status, passed under the argument key "status", and open on that status's tab. It should remember the selected tab across state saving. Existing callers that pass no arguments must still land on the first tab.

Today the parent fragment builds everything lazily in onFragmentFirstVisible. initData walks FilterConstants.MINE_VOLUNTEER_ACTIVITY_TAB_TITLES and splits each raw title on underscores. It puts the label into mTitles and adds a child fragment for the status into fragments. The two lists go into a DynamicPageAdapter, and the TabLayout is bound with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0. Nothing records which page the user is on, so a recreated fragment has no memory of it either.

The status string is the natural handle for choosing a tab, because it is what the child fragments are created with. A caller would rather say "show the tab for status X" than "show tab 2", since tab positions depend on the order of the configured titles. initData, though, throws the status away as soon as it has built the child fragment. Only the label and the fragment are kept. The first thing I need is a third parallel list, mStatuses, filled in the same loop iteration as mTitles and fragments, so that index i pairs a status with its label and fragment. The field comment and the header comment describe the lists as parallel, so both need to mention the new list.

For the input I use the fragment arguments under a public constant ARG_STATUS with the value "status". The class carries an ARouter @Route annotation, so a caller can pass it with withString on the postcard. A plain caller can set a Bundle. The key has to be public, because callers must use it by name. I keep the instance-state key private, since it only matters inside this class.

For remembering the tab, I keep an int field mSelectedIndex, starting at -1 to mean "nothing known yet". onSaveInstanceState writes it, and initViews reads it back from savedInstanceState when one is present. initViews already receives that Bundle and only forwards it to super, so it is the obvious place to restore. While the pager is live, a ViewPager.SimpleOnPageChangeListener keeps the field current through onPageSelected. ViewPager is already imported, so no new import is needed. I register the listener after setting the initial page and write the initial index into the field directly. That way the field is correct even before the user swipes.

The choice of the starting page lives in a small private method, resolveInitialIndex, with a clear order of precedence. A remembered index comes first, if it lies within 0 and fragments.size() - 1, because after recreation the user's last choice should beat the original request. Next comes the index of the argument status in mStatuses, if it is found. Last comes 0. The bounds check matters because the configured titles could change between saving and restoring. An index beyond the list would otherwise be handed to setCurrentItem. ViewPager clamps such an index, but falling back through the same rules is clearer. If the titles are empty, the method returns 0, and setCurrentItem(0) on an empty adapter is harmless.

I call setCurrentItem with smoothScroll false after setupWithViewPager. The TabLayout registers its own page listener during setup, so it follows the jump and highlights the right tab. Doing it without a smooth scroll avoids a visible slide across the intermediate pages, and it avoids creating each page on the way. I considered selecting a TabLayout.Tab instead. The tabs added in initData are rebuilt by setupWithViewPager, as the existing comment says, so the pager is the single source of truth and driving it directly is simpler.

An alternative would be to take an index argument instead of a status. That pushes knowledge of the title order out to every caller and breaks silently when the order changes. Matching on status, with a silent fallback to the first tab for an unknown value, is safer. A mistyped status then shows a sensible screen instead of crashing.

Take an example. Suppose the configured titles were "1_Ongoing", "2_Finished" and "3_Cancelled". Today any caller ends up on "Ongoing" at index 0. With the new lines, mStatuses becomes 1, 2, 3. Arguments holding status "3" give indexOf 2, so the pager opens on "Cancelled". If the user then swipes to "Finished", mSelectedIndex becomes 1. On recreation, the saved 1 wins over the argument and the pager reopens on "Finished". With no arguments at all, as when the manage activity does new MineVolunteerActivityFragment(), getArguments returns null and the result is 0, exactly as today. With status "9", indexOf gives -1 and the result is also 0.

Behaviour that stays the same: the parsing in initData, the order of titles and fragments, the adapter construction and the redundant addTab calls. The only additions there are the mStatuses list and the page selection after setup. The ViewBinding class only binds tabLayout and viewPager, and both names are unchanged.

A test should pin down four things. With no arguments the current item is 0. With ARG_STATUS set to the status of a later raw title, the current item is that title's index. An unknown status yields 0. Saving state after selecting a page and restoring into a fresh instance reopens that page even when arguments ask for a different status. The existing manage-activity test builds the fragment without arguments, so it should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Parent screen of the user's registered volunteer activities, holding one child tab per activity
  * status. On first visibility, initData splits each configured raw title into a status and a
  * label, and creates a child fragment for that status. The fragments and labels then feed a pager
- * adapter, and the TabLayout is linked to the ViewPager. mTitles and fragments are filled in the
- * same order, so index i pairs a label with its fragment.
+ * adapter, and the TabLayout is linked to the ViewPager. mTitles, fragments and mStatuses are
+ * filled in the same order, so index i pairs a label with its fragment and its status.
+ *
+ * The first page shown is the tab remembered from saved state if any, otherwise the tab whose
+ * status matches the optional ARG_STATUS argument, otherwise the first tab.
  */
 package com.cmcc.hbb.android.phone.principal.volunteerservice.fragment;
 
@@ -40,10 +43,25 @@
     ViewPager viewPager;
 
     /**
-     * Parallel lists: entry i of mTitles is the tab label of entry i of fragments.
+     * Optional argument naming the status whose tab is shown first, e.g. passed through ARouter
+     * with withString(ARG_STATUS, status). Unknown or missing statuses fall back to the first tab.
+     */
+    public static final String ARG_STATUS = "status";
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Parallel lists: entry i of mTitles is the tab label of entry i of fragments, and entry i of
+     * mStatuses is the status that fragment was created for.
      */
     List<String> mTitles = new ArrayList<String>();
     List<Fragment> fragments = new ArrayList<Fragment>();
+    List<String> mStatuses = new ArrayList<String>();
+
+    /**
+     * Tab the user last selected, or -1 while none is known.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     protected int onLayoutInflater() {
@@ -53,6 +71,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
@@ -70,6 +91,43 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the ones
         // added in initData.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the remembered tab, or on the tab for the requested status.
+        int initialIndex = resolveInitialIndex();
+        viewPager.setCurrentItem(initialIndex, false);
+        mSelectedIndex = initialIndex;
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Index of the first tab to show: the remembered tab if still valid, otherwise the tab of the
+     * status passed as ARG_STATUS, otherwise the first tab.
+     */
+    private int resolveInitialIndex() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < fragments.size()) {
+            return mSelectedIndex;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_STATUS);
+            int index = status == null ? -1 : mStatuses.indexOf(status);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     // raw title 格式 ： status_title
@@ -86,6 +144,7 @@
             String desc = tabs[1];
 
             mTitles.add(desc);
+            mStatuses.add(status);
             tabLayout.addTab(tabLayout.newTab().setText(desc));
 
             Fragment tabFragment = MineVolunteerActivityTabFragment.createFragment(status);
